Items with a blank series title, title or image URL reach the player with that blank text set as real metadata. Media3 treats any value other than null as known, so notifications can get an empty line or a failing artwork load, and details carried by the stream itself are hidden.

Blank series titles and image URLs should count as missing. An item with a blank title should show its series title as the title instead, without repeating it as the artist, and should have no title if both are blank. Text that is not blank must appear exactly as it does now.

The metadata part of create copies its inputs straight into MediaMetadata.Builder. The title goes to setTitle, seriesTitle goes to setArtist, and mediaUrl goes through Uri.parse into setArtworkUri unless it is null. The doc comment promises only that a null mediaUrl leaves the artwork unset. Neither the code nor the comment says what happens when one of these texts is present but blank.

That matters because Media3 draws the line at null. A MediaMetadata field that is null is unknown, and a field with any other value is known, even if that value is an empty string. When the player combines the item's metadata with what it reads from the stream, every non-null field of the item wins. An empty artist therefore does not just look bare in a notification: it also replaces an artist that the stream could have supplied.

The artwork has the same problem in a less obvious form. Uri.parse does not reject an empty string, and it does not return null for one. It returns an empty Uri, which setArtworkUri accepts like any other. Whoever then loads the artwork is asked to fetch something that cannot be fetched. Because the item now claims to have artwork, a picture embedded in the stream is passed over as well. The safe call on mediaUrl guards against null and does nothing about this case.

Take an item with title "Evening Edition", seriesTitle "" and mediaUrl "". Today the metadata holds the title "Evening Edition", the artist "" and an empty artwork Uri. With the new lines the title is the same, while artist and artworkUri are both null. The notification can then leave out the second line, and the player is free to use an artist or a picture from the stream if there is one.

A blank title needs one more decision. Turning it into null would be consistent, but the item would then have a series name on the artist line and nothing above it. The series title is the best name we hold for such an item, so displayTitle falls back to it. I accept that this hides a title embedded in the stream when the series is known. A name from our own catalogue seems a safer headline than whatever a stream happens to carry, and the stream's title still gets its chance when both of our texts are blank.

The fallback must not print the same text on two lines, so displayArtist returns null whenever the title is blank. With title " ", seriesTitle "Harbour Stories" and a null mediaUrl, the present code sets a title of one space and the artist "Harbour Stories". The new code sets the title "Harbour Stories" and leaves the artist unset. The artwork is null before and after, because the null case already works.

I test for blank and not merely for empty, since a text made only of spaces is just as useless on screen and as a URL. At the same time I do not trim anything. A title such as " Part two" goes through unchanged, including its leading space. Trimming would alter values that are displayed today, and tidying up text is a different question from deciding whether there is any. The single helper nullIfBlank holds that rule, so the three fields cannot drift apart.

One alternative is to have the callers clean their values first. MediaToMediaItemMapper and DownloadRequestToMediaItemMapper both call create, so the rule would have to exist twice, and a third caller could forget it. This class is the place where our fields become Media3 fields, and the difference between an empty string and null only starts to matter at that border. Handling it here covers online and downloaded items alike.

I also leave a title that equals its series title alone when both are filled in. Such an item shows the same text twice today and will go on doing so. That is a matter of taste about real data, whereas the fault here is that missing data is presented as real. Dropping the artist in that case would change items that are described correctly.

The helpers are private, and create keeps its name and parameters, so both mappers compile as before and the tests that construct MediaItemCreator() are unaffected by the shape of the class. The MediaItemData tag, which PlaybackStateProviderImpl reads from the current item, is not touched. What callers can notice is limited to title, artist and artworkUri of items with blank input. Code elsewhere that reads the artist and expects it never to be null still has to be checked, although the Media3 field is nullable anyway.

The comments have to follow. The header says that title, series and artwork go to the MediaMetadata, and it should now say that blank text does not. The doc comment of create states that seriesTitle is shown as the artist, which stops being true for a blank title, and it mentions only a null mediaUrl. I give the display rules their own paragraph there, so that the warning about the positional order of MediaItemData stays easy to find.

Tests should pin down each field separately. An empty seriesTitle and one made of spaces should both give a null artist, and an empty mediaUrl should give a null artworkUri, not an empty Uri. A blank title with a series should give the series as title and no artist, and two blank texts should give null for both. One more case with all three filled in should confirm that title, artist and artwork arrive exactly as passed, with outer spaces in the title kept. Uri.parse needs a working Android Uri, so these tests probably belong wherever the existing mapper tests already solve that.

@@ -1,10 +1,12 @@
 /*
  * Turns one playable media's fields into a Media3 MediaItem in a single call, keeping no state
  * between calls. The stream, MIME type, DRM and ads settings go to the item's playback
- * configuration. Title, series and artwork go to its MediaMetadata. The remaining fields are
- * copied into a MediaItemData, which is set as the item's tag. PlaybackStateProviderImpl reads
- * that tag back from the player's current item, and an item whose tag is not a MediaItemData shows
- * up there as no state at all.
+ * configuration. Title, series and artwork go to its MediaMetadata. Blank text is left unset
+ * there, because Media3 reads only null as a missing value: any text that is set, even an empty
+ * one, hides what the player finds in the stream itself. The remaining fields are copied into a
+ * MediaItemData, which is set as the item's tag. PlaybackStateProviderImpl reads that tag back
+ * from the player's current item, and an item whose tag is not a MediaItemData shows up there as
+ * no state at all.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -22,15 +24,21 @@
 /**
  * Builds the player's MediaItem: id "provider:id", the stream with its MIME type and ads, the
  * metadata that notifications and Cast show, and everything else as the item's MediaItemData tag.
+ * A blank title, series title or artwork URL counts as missing in that metadata.
  */
 class MediaItemCreator {
     /**
      * The media id joins provider and id with a colon, so provider "news" and id 42 give
      * "news:42". The ads configuration is kept only when shouldShowAds is true: false drops any
-     * configuration passed in, and a null one stays null either way. seriesTitle is shown as the
-     * artist, and a null mediaUrl leaves the artwork unset. MediaItemData is filled by position,
-     * so this list must follow its constructor order. Neighbours of one type, such as seasonIndex
-     * and episodeIndex, would swap without a compile error if either list were reordered alone.
+     * configuration passed in, and a null one stays null either way.
+     *
+     * seriesTitle is shown as the artist, or as the title when title is blank. It is never used
+     * for both. A blank seriesTitle leaves the artist unset, and a null or blank mediaUrl leaves
+     * the artwork unset. Text that is not blank is passed on unchanged.
+     *
+     * MediaItemData is filled by position, so this list must follow its constructor order.
+     * Neighbours of one type, such as seasonIndex and episodeIndex, would swap without a compile
+     * error if either list were reordered alone.
      */
     @Suppress("LongParameterList")
     fun create(
@@ -76,9 +84,9 @@
         .setAdsConfiguration(adsConfiguration.takeIf { shouldShowAds })
         .setMediaMetadata(
             MediaMetadata.Builder()
-                .setTitle(title)
-                .setArtist(seriesTitle)
-                .setArtworkUri(mediaUrl?.let(Uri::parse))
+                .setTitle(displayTitle(title, seriesTitle))
+                .setArtist(displayArtist(title, seriesTitle))
+                .setArtworkUri(artworkUri(mediaUrl))
                 .setMediaType(
                     when {
                         // The first matching case wins. A podcast that is also TTS counts as a
@@ -102,6 +110,34 @@
             ),
         )
         .build()
+
+    /**
+     * The headline of the item: its own title, or the series title when its own is blank. It is
+     * null when both are blank, so that a title carried by the stream can still be shown.
+     */
+    private fun displayTitle(title: String, seriesTitle: String): String? =
+        title.nullIfBlank() ?: seriesTitle.nullIfBlank()
+
+    /**
+     * The line that goes with the headline: the series title, or null when that is blank. It is
+     * also null when the title is blank, because displayTitle then uses the series title already
+     * and the same text would appear twice.
+     */
+    private fun displayArtist(title: String, seriesTitle: String): String? =
+        seriesTitle.nullIfBlank().takeUnless { title.isBlank() }
+
+    /**
+     * Uri.parse turns an empty string into an empty Uri, not into null. Set as artwork, that Uri
+     * could never be loaded and would still hide a picture embedded in the stream.
+     */
+    private fun artworkUri(mediaUrl: String?): Uri? =
+        mediaUrl?.nullIfBlank()?.let(Uri::parse)
+
+    /**
+     * Null for text that is empty or only whitespace. Any other text is returned as it is,
+     * without trimming.
+     */
+    private fun String.nullIfBlank(): String? = takeUnless { it.isBlank() }
 }
 
 /** What the player and its trackers know of an item beyond the stream: the tag of its MediaItem. */
